Restoring a backup is all or nothing. A restore always replaces the stored master key and the live database before it unpacks the notes, so someone who only needs their notes back, for instance because unpacking failed last time, loses every database change made since. Let a caller choose to restore only the database or only the notes, and let it find out beforehand which of these a bundle holds. A notes-only restore must leave the stored key and the database alone. Asking only for things the bundle lacks must fail clearly. Full restores keep working as they do now.

Both ways into a restore, rotateMasterKey for a bundle with an escrow key and restoreWithPassword for an Encrypted-mode one, recover the master key and hand it to restoreWithKey. That private method takes only the bundle and the key. It decrypts the database payload, writes it to a temp file, puts the master key into the secret store, replaces the live database through restoreFromBackup, and finally calls writeEncrypted for the notes. No argument anywhere lets a caller say that it wants less than the whole.

This matters most because the notes come last. If writeEncrypted throws, say because the disk is full while the archive is unpacked, the key and the database have already been replaced. The only remedy the class offers is to run the same restore again, which puts the bundle's database over the live one a second time. Anything the user has entered in between is gone, although only the notes were missing. The same cost falls on someone whose database is fine and who merely wants old notes back.

The need is therefore a choice of parts. There are exactly two things to choose between, the database and the notes, so I model them as a nested enum, RestorePart, and pass a Set of them. A pair of booleans would be shorter, but two adjacent true/false arguments after a password are easy to swap, and a swap here means overwriting a database by mistake. A set reads plainly at the call and makes "everything" simply EnumSet.allOf.

The master key deserves the most thought. It is stored under a fixed name just before the database is replaced, and the two belong together: the restored database probably relies on that key, and the live one probably relies on whatever is stored today. If a notes-only restore stored the bundle's key while leaving the live database in place, it could pair a database with the wrong key. So the key has to travel with the database part, and a notes-only restore must use it in memory only.

That settles the split. The existing database steps move as a unit into restoreDatabase, in their present order: decrypt, write the temp file, store the key, replace the live file. The remark that a failed decryption leaves the secret store and the files unchanged stays true there, since decryption is still the first step. restoreWithKey becomes the place that looks at the requested parts, runs the database when asked, and then the notes when asked.

An alternative is to have callers skip restoreWithKey and call writeEncrypted directly, as it is already public. It needs the raw master key, though, and the unwrapping happens inside rotateMasterKey and restoreWithPassword, which return nothing. Every caller would have to repeat the key recovery with the right salt, strength and associated data. Keeping that in one place and passing the choice through is safer and smaller.

I also consider unsealing the notes before the database is touched, so that a damaged notes section is found early. That would help full restores, but it changes the order in which things fail today and still does nothing for a disk that fills up during unpacking. It also offers no help to a person who wants only one part. I leave the order as it is and keep to the choice itself.

Existing callers use the two-argument rotateMasterKey and the three-argument restoreWithPassword, so those signatures stay and pass every part on. For them the sequence is the one they get now. The new forms take the set as a last argument. The task that deletes data works with this class through findExistingEnvelope, decryptPayload and the key paths, and none of those needs to change for this.

A caller that offers the choice to a user needs to know what the bundle can give. Without that, a screen could offer notes from a bundle that has none. availableParts answers it from the decoded bundle alone, with no key needed: the database is always listed, and notes are listed when sealedNotes is not empty. It returns a fresh set each time, so a caller may narrow it and pass it straight back.

Then there is the request that cannot be met. Notes only, from a bundle with an empty sealedNotes, would otherwise end quietly and look like success; so would an empty set. restoreWithKey refuses both with an IllegalArgumentException before it changes anything. When at least one requested part exists I let the restore run, because a full restore of a bundle without notes is ordinary and must keep succeeding. In that case writeEncrypted is still called, and it does nothing for empty notes, since it returns at once when sealedNotes has length 0.

The check sits after the key has been recovered, so a wrong password is still reported as such first, and nothing has been written at that point either way. Checking in both public methods before the key derivation would save some work on a pointless request, but it would put the rule in two places. A caller that consults availableParts never reaches the refusal, so one shared check is enough.

Take a bundle with a valid password, a sealed database and 4096 bytes of sealedNotes, where only the notes are wanted. Under the present lines the sole call is restoreWithPassword(bundle, metadata, password), which stores the bundle's key, replaces the live database and then handles the notes. With the new form and EnumSet.of(RestorePart.NOTES), availableParts gives both parts, the sets overlap, restoreDatabase is skipped, and only writeEncrypted runs. Now let sealedNotes have length 0: availableParts gives just DATABASE, the sets are disjoint, and the same request throws with "The backup holds none of the requested parts". A full restore of that second bundle still overlaps on DATABASE and goes through as today.

A database-only restore keeps whatever is in the notes directory. The restored database may then mention notes that are not there, or miss ones that are. I accept that, because the caller has asked for it explicitly, and the enum's comments state what each part touches. How NotesArchive treats files that already exist when notes are unpacked over a populated directory still has to be checked, but that question exists for full restores as well and has the same answer here.

Tests should pin down that a notes-only restore makes no put on the secret store and leaves the database file's bytes alone, that a database-only restore stores the key and leaves the notes directory alone, and that the old signatures do both in the present order. They should also cover the refusal for an empty set and for notes that are absent, each with the store and the files untouched, and a wrong password with a chosen part, which must still fail before any change. The description at the top of the source speaks of a single fixed sequence, so it has to say that the parts can be chosen and where the database order now lives.

@@ -1,19 +1,37 @@
 /*
  * Restores an encrypted backup bundle into the app's data. It finds a bundle on disk and recovers
  * the master key from the escrow key or the backup password. It then decrypts the database and
- * notes and moves them into place. restoreWithKey sets the order: decrypt the database into a temp
- * file, store the master key, replace the live database, then unpack the notes. File moves try a
- * rename first and fall back to copy-and-delete.
+ * notes and moves them into place. A caller may ask for the database, the notes or both.
+ * restoreWithKey runs the requested parts, the database before the notes. restoreDatabase sets the
+ * order within the database part: decrypt the database into a temp file, store the master key, then
+ * replace the live database. File moves try a rename first and fall back to copy-and-delete.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrazo.backup.NotesArchive;
 import org.layeredencryption.CryptoException;
 
 public final class MasterKeyStore {
+    /** The parts of a bundle that can be restored on their own. */
+    public enum RestorePart {
+        /**
+         * The database together with the master key. The two are never restored apart, so the stored
+         * key always comes from the same bundle as the restored database.
+         */
+        DATABASE,
+        /**
+         * The notes in the events directory. Restoring only these leaves the live database and the
+         * stored master key as they are.
+         */
+        NOTES
+    }
+
     public final CryptoUtil cipherSuite;
     public final SecretStore secureStorage;
     public final BackupPaths keyPaths;
@@ -114,7 +132,28 @@
         return null;
     }
 
+    /**
+     * Tells which parts the bundle can give back, so that a caller can offer only those. The
+     * database is always listed; the notes are listed only when the bundle carries any.
+     */
+    public final Set<RestorePart> availableParts(BackupBundle bundle) {
+        EnumSet<RestorePart> parts = EnumSet.of(RestorePart.DATABASE);
+        if (bundle.sealedNotes.length != 0) {
+            parts.add(RestorePart.NOTES);
+        }
+        return parts;
+    }
+
+    /** Restores everything in a bundle that carries an escrow key. */
     public final void rotateMasterKey(BackupBundle bundle, BackupMetadata metadata) throws IOException, CryptoException {
+        rotateMasterKey(bundle, metadata, EnumSet.allOf(RestorePart.class));
+    }
+
+    /**
+     * Restores only the given parts of a bundle that carries an escrow key. Throws
+     * IllegalArgumentException, before anything is changed, if the bundle holds none of them.
+     */
+    public final void rotateMasterKey(BackupBundle bundle, BackupMetadata metadata, Set<RestorePart> parts) throws IOException, CryptoException {
         byte[] info = HkdfInfo.MASTER_KEY;
         byte[] key = bundle.escrow;
         byte[] sealedKey = bundle.recovery;
@@ -128,7 +167,7 @@
         // The wrapping key is 32 bytes of HKDF over the escrow key and the metadata salt; the
         // metadata bytes serve as associated data when the master key is unsealed.
         byte[] masterKey = CalendarUtil2.unsealCascade(this.cipherSuite, CryptoUtil.hkdfDerive(key, salt, HkdfInfo.MASTER_KEY, 32), sealedKey, myAad, CalenditeProtocolNamespace.instance);
-        restoreWithKey(bundle, masterKey);
+        restoreWithKey(bundle, masterKey, parts);
     }
 
     /**
@@ -137,11 +176,35 @@
      * metadata bytes as associated data. A wrong password throws before anything is changed.
      */
     public final void restoreWithPassword(BackupBundle bundle, BackupMetadata metadata, char[] password) throws IOException, CryptoException {
+        restoreWithPassword(bundle, metadata, password, EnumSet.allOf(RestorePart.class));
+    }
+
+    /**
+     * Restores only the given parts of an Encrypted-mode bundle. A wrong password throws before
+     * anything is changed, and so does a request for parts of which the bundle holds none
+     * (IllegalArgumentException).
+     */
+    public final void restoreWithPassword(BackupBundle bundle, BackupMetadata metadata, char[] password, Set<RestorePart> parts) throws IOException, CryptoException {
         byte[] masterKey = PassphraseKdf.unwrapKey(this.cipherSuite, password, bundle.recovery, metadata.salt, metadata.argon2, bundle.metadata);
-        restoreWithKey(bundle, masterKey);
-    }
-
-    private void restoreWithKey(BackupBundle bundle, byte[] masterKey) throws IOException, CryptoException {
+        restoreWithKey(bundle, masterKey, parts);
+    }
+
+    private void restoreWithKey(BackupBundle bundle, byte[] masterKey, Set<RestorePart> parts) throws IOException, CryptoException {
+        // A request the bundle cannot meet at all is refused, so that it does not pass for a
+        // successful restore.
+        if (Collections.disjoint(parts, availableParts(bundle))) {
+            throw new IllegalArgumentException("The backup holds none of the requested parts");
+        }
+        if (parts.contains(RestorePart.DATABASE)) {
+            restoreDatabase(bundle, masterKey);
+        }
+        // Notes are restored last, once a requested database is in place.
+        if (parts.contains(RestorePart.NOTES)) {
+            writeEncrypted(bundle, masterKey);
+        }
+    }
+
+    private void restoreDatabase(BackupBundle bundle, byte[] masterKey) throws IOException, CryptoException {
         // If decryption throws, neither the secret store nor any file has changed yet.
         byte[] payload = decryptPayload(bundle, masterKey);
         File restoreTemp = writeRestoreTemp(payload);
@@ -151,8 +214,6 @@
         // The master key is stored under a fixed name before the live database is replaced.
         keyValueStore.put("calendite/v1/data-master-key", masterKey);
         restoreFromBackup(restoreTemp);
-        // Notes are restored last, once the database is in place.
-        writeEncrypted(bundle, masterKey);
     }
 
     public final File writeRestoreTemp(byte[] payload) throws IOException {
